The query builder puts its clauses into SQL order when it renders them, but the bind values still live in a list that each caller keeps by hand. That list follows the order of the calls, not the order of the placeholders. A condition added before a select expression that holds its own ? therefore binds the wrong values, with no error. I want each clause to be able to carry the values for its own placeholders, and the builder to return them in the order the rendered statement uses. Callers that keep their own lists today must keep working.

The class keeps the text of each clause in its own field: select, from, joins, where, group, having and order. getQuery joins them in fixed SQL order and skips any clause whose text is empty. Callers can build the clauses in any order, which is the point of the class. The bind values do not get the same treatment. The only support is the pair of static helpers addParams and addParam, which append to a list the caller owns, and the header comment warns that this list must follow the order of the ? placeholders in the text.

That is where the mismatch comes from. The caller appends values in the order of its own calls, but the placeholders come out in the order getQuery emits the clauses. Callers in the program already fill a separate list next to the builder. One adds the same timestamp twice through addParam, and another copies an array of results in through addParams. As long as every placeholder sits in the where clause and conditions are added in text order, the two orders agree. Once a placeholder moves into the select text, a join or the order-by, the caller has to know how getQuery will arrange the clauses and add values in that order. That is exactly the thing the builder is supposed to handle.

Here is a concrete case. A caller writes appendAnd("start > ?") and adds now to its list. It then writes addSelect("(end > ?) AS current") and adds later, then addFrom("sessions"). getQuery renders "SELECT (end > ?) AS current FROM sessions WHERE start > ? ". The caller's list is [now, later], so the select placeholder gets now and the where placeholder gets later. The query runs, but the results are wrong and nothing reports it. After the change, the caller passes each value with its clause, appendAnd("start > ?", now) and addSelect("(end > ?) AS current", later). getParams then returns [later, now], which matches the rendered text.

My plan is one list of values per clause, kept next to each StringBuilder: selectParams, fromParams, joinParams, whereParams, groupParams, havingParams and orderParams. Every clause method takes trailing String... values, and addParams adds them to that clause's list. addParams already ignores a null array, so a caller that passes an explicit null array adds nothing, as the static helper does today. getParams builds a new list by concatenating the per-clause lists in the same order and under the same emptiness tests as getQuery. getParamArray wraps it in the String[] form that rawQuery takes, because every caller currently converts its own list with toArray.

I considered a single builder-wide list that each method appends to. That repeats the original bug inside the class, since a single list is again in call order. Values have to live next to the text they belong to, and only one place should decide the final order. That is why getParams copies the structure of getQuery instead of keeping its own sequence. I also considered having getQuery return text and values together, but getQuery and toString return String, and several callers pass that string straight to rawQuery, so that option is out.

I add the varargs to the existing method signatures rather than writing a second overload for each method. At source level a call like addGroup("tracks.serverId") still compiles against addGroup(String, String...), with an empty array, so every existing call site is unaffected. The constructor works the same way. new QueryBuilder("SELECT sc.rowid") now resolves to the String-plus-varargs constructor with no values, and new QueryBuilder() still picks the no-argument constructor, because the varargs constructor needs at least the select string. Both constructors duplicated the six StringBuilder initialisations, so I let the select constructor call this() and only set the text and values. The seven new lists are created in the no-argument constructor, so they exist on both paths.

Within the where clause, call order is the correct order. append and appendAnd both add to the end of the where text, so the values of successive conditions end up in the same sequence as their placeholders. One list for the where clause is enough. It does not matter whether a condition was joined with OR or AND, because the connector words hold no placeholders. The same reasoning covers from, joins, group, having and order, which all grow only at the end.

The select clause is the one that can be replaced. setSelect overwrites the text, so any values that came with the old text no longer have a placeholder to fill. setSelect therefore clears selectParams before adding the new values. Otherwise a builder that first calls addSelect("(a = ?) AS x", v) and then setSelect("SELECT rowid") would still return [v] for a statement with no placeholders. addSelect, by contrast, adds to the text, so it adds to the list as well. Callers that never pass values with setSelect lose nothing, because clearing an empty list changes nothing.

getParams has to treat empty clauses exactly as getQuery does. getQuery adds FROM, the joins, WHERE, GROUP BY, HAVING and ORDER BY only when the clause's StringBuilder has length greater than zero. A value passed with an empty text, such as addOrder("", x), would then belong to a placeholder that is never rendered. So getParams adds each clause's values under the same length test. The select part is always rendered, so its values always come first. Without this, a careless call could shift every later value by one position.

Existing code must behave exactly as it does today. getQuery does not change at all, so the same calls produce character-for-character the same SQL. The static addParams and addParam keep their signatures and behaviour, since callers use them by name. A caller that never passes values through the clause methods gets an empty list from getParams and can ignore it. The one thing callers must not do is mix the two styles for the same statement, some values in their own list and some in the builder, because neither list alone would then be complete. I state this in the doc comment on getParams, and I extend the header comment so it no longer describes the external list as the only option.

Values that are themselves null are kept as they are. addSelect("x = ?", (String) null) passes an array with one null element, and addParams adds it, exactly as the static helper does when a caller passes a null value today. What rawQuery does with a null bind value is the database layer's business and stays that way. I also leave alone the fact that addHaving joins conditions with a comma. That is a separate question, and changing it would alter the SQL that current callers get.

A test should first cover the example above: a condition with a placeholder added before a select expression with one gives values in select-then-where order, and getQuery's text is unchanged. It should check that join and order-by values land around the where values in SQL order, whatever order the calls were made in. It should check that setSelect drops earlier select values and keeps the new ones. It should check that a value passed with an empty clause text does not appear. It should check that several append and appendAnd calls keep their values in call order. Finally, it should check that a builder used only through the old single-argument calls returns an empty list, and that getParamArray has the same length and contents as getParams.

None of this moves a caller onto the new form. Callers that build statements with select placeholders, and the ones that bind one value twice, are the obvious ones to switch later. Each can do so on its own, because the old way keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Assembles an SQL statement from separately accumulated clauses and emits them in SQL order
  * through getQuery or toString. The static helpers append bind values to a list, which must follow
- * the order of the ? placeholders in the text.
+ * the order of the ? placeholders in the text. Alternatively each clause method takes the values
+ * for its own placeholders, and getParams returns them in the same SQL order as getQuery. Use one
+ * style or the other for a statement, not both.
  */
 package com.talnora.android.followme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBuilder {
@@ -34,11 +37,27 @@
 	StringBuilder having;
 	StringBuilder order;
 	
+	// Bind values for the placeholders in each clause, in the order the clause text was added.
+	List<String> selectParams;
+	List<String> fromParams;
+	List<String> joinParams;
+	List<String> whereParams;
+	List<String> groupParams;
+	List<String> havingParams;
+	List<String> orderParams;
+	
 	/**
 	 * select stays null here and must be set before getQuery, since new StringBuilder(null) throws
 	 * NullPointerException.
 	 */
 	public QueryBuilder(){
+		selectParams = new ArrayList<String>();
+		fromParams = new ArrayList<String>();
+		joinParams = new ArrayList<String>();
+		whereParams = new ArrayList<String>();
+		groupParams = new ArrayList<String>();
+		havingParams = new ArrayList<String>();
+		orderParams = new ArrayList<String>();
 		from = new StringBuilder();
 		joins = new StringBuilder();
 		where = new StringBuilder();
@@ -50,68 +69,78 @@
 	/**
 	 * Used verbatim, so the text must include the SELECT keyword, unlike addSelect.
 	 */
-	public QueryBuilder(String select){
+	public QueryBuilder(String select, String... params){
+		this();
 		this.select = select;
-		from = new StringBuilder();
-		joins = new StringBuilder();
-		where = new StringBuilder();
-		group = new StringBuilder();
-		having = new StringBuilder();
-		order = new StringBuilder();
+		addParams(selectParams, params);
 	}
 	
 	public String toString(){
 		return getQuery();
 	}
 	
-	public void setSelect(String select){
+	/**
+	 * Replaces the select text, so values passed with earlier select text are dropped too.
+	 */
+	public void setSelect(String select, String... params){
 		this.select = select;
+		selectParams.clear();
+		addParams(selectParams, params);
 	}
 	
-	public void addSelect(String select){
+	public void addSelect(String select, String... params){
 		// The first call adds the keyword and later calls add commas. addSelect("a");
-		// addSelect("b") gives "SELECT a,b".
+		// addSelect("b") gives "SELECT a,b". Values follow the text, so they keep its order.
 		if(this.select == null)
 			this.select = "SELECT " + select;
 		else
 			this.select += "," + select;
+		addParams(selectParams, params);
 	}
 	
-	public void append(String append){
+	public void append(String append, String... params){
 		// Conditions are joined without parentheses. append("x"), appendAnd("y"), append("z")
-		// gives "x AND y OR z", which SQL evaluates as (x AND y) OR z.
+		// gives "x AND y OR z", which SQL evaluates as (x AND y) OR z. Conditions only grow at
+		// the end, so their values share one list in call order.
 		if(where.length() > 0) where.append(" OR ");
 		where.append(append);
+		addParams(whereParams, params);
 	}
 	
-	public void appendAnd(String append){
+	public void appendAnd(String append, String... params){
 		if(where.length() > 0) where.append(" AND ");
 		where.append(append);
+		addParams(whereParams, params);
 	}
 	
-	public void addFrom(String from){
+	public void addFrom(String from, String... params){
 		if(this.from.length() > 0) this.from.append(", ");
 		this.from.append(from);
+		addParams(fromParams, params);
 	}
 	
-	public void addJoin(String join){
+	public void addJoin(String join, String... params){
 		if(joins.length() > 0) joins.append(" ");
 		joins.append(join);
+		addParams(joinParams, params);
 	}
 	
-	public void addGroup(String groupBy){
+	public void addGroup(String groupBy, String... params){
 		if(group.length() > 0) group.append(", ");
 		group.append(groupBy);
+		addParams(groupParams, params);
 	}
 	
-	public void addHaving(String have){
+	public void addHaving(String have, String... params){
 		if(having.length() > 0) having.append(", ");
 		having.append(have);
+		addParams(havingParams, params);
 	}
 	
-	public void addOrder(String orderBy){
+	public void addOrder(String orderBy, String... params){
 		if(order.length() > 0) order.append(", ");
 		order.append(orderBy);
+		addParams(orderParams, params);
 	}
 	
 	public String getQuery(){
@@ -128,4 +157,27 @@
 		
 		return query.toString();
 	}
+	
+	/**
+	 * Values passed to the clause methods, in the order getQuery emits their clauses. A clause
+	 * that getQuery skips because its text is empty contributes no values either. Values kept by
+	 * the caller in a separate list are not included.
+	 */
+	public List<String> getParams(){
+		List<String> params = new ArrayList<String>();
+		params.addAll(selectParams);
+		if(from.length() > 0) params.addAll(fromParams);
+		if(joins.length() > 0) params.addAll(joinParams);
+		if(where.length() > 0) params.addAll(whereParams);
+		if(group.length() > 0) params.addAll(groupParams);
+		if(having.length() > 0) params.addAll(havingParams);
+		if(order.length() > 0) params.addAll(orderParams);
+		
+		return params;
+	}
+	
+	public String[] getParamArray(){
+		List<String> params = getParams();
+		return params.toArray(new String[params.size()]);
+	}
 }
